The settings screen decides which account rows to show only once, when it is created. If the login state changes while another screen is on top, for example after an account is deleted, the user comes back to rows that no longer apply, or misses rows that now do. Guests also never see their video autoplay choice, because that label is filled in only for logged-in users. Each time the screen is shown again, the order-status, logout, delete-account and privacy-manager rows should match the current state, and the autoplay label should show the saved choice for everyone.

The screen has two moments at which it fills itself in. `initView` runs when the screen is set up, and `onResume` runs each time the screen comes to the front. At present the visibility of the account rows is settled in `initView`, while `onResume` only calls `initOrderStatusNotificationView`. The rows therefore describe the login state at creation, whereas the tags and the autoplay label describe the state on return.

Four rows depend on `UserInfoHolder.getmInstance().isLogin`. `llOrderStatusPromptSetting` and `tvLogoutUserInfo` depend on it alone. `rlDeleteAccount` also needs a delete URL that is not blank, and `rlPrivacyManagerSetting` also needs `isShowPrivacyManager()`. None of these conditions has to stay fixed while the activity sits in the back stack. The delete-account row in particular leads to a flow that probably ends with the user logged out, and the user then returns to this same activity instance.

Take a user who is logged in at creation, with a delete URL set and the privacy flag on. All four rows are `VISIBLE`. Suppose `isLogin` is false by the time the user comes back. Under the present lines nothing touches the visibility again, so all four rows stay `VISIBLE`, including a logout row for somebody who is already logged out. When `onResume` evaluates the rows again, all four become `GONE`.

The opposite direction matters too. A guest opens the screen, so the order-status and logout rows are `GONE`, and then logs in somewhere above it. On return both rows are still `GONE` today, and only a fresh instance of the screen brings them in. If `onResume` evaluates them, they appear at once.

The second gap is the autoplay label. The row gets its click listener in `initView` without any login condition, so a guest can tap it. The text, however, is set inside the block that fills in the notification tags, and the comment on that function says that it does nothing unless a user is logged in and user info is cached. The cached network type comes from `VideoAutoplayCacheUtil`, not from `userInfo`, so the login condition does not belong to this label.

As an example, let a guest have a cached type equal to `AutoplayNetWorkType.ONLY_WLAN.type`. Today the loop over the enum never runs for that guest, and `tvVideoAutoplaySetting` keeps whatever text it had. Once the label is handled separately, the loop finds the match and sets the WLAN-only string. A logged-in user with cached user info gets the same text as before, because the comparison and the mapping through `getVideoStrRes` are the same.

I want a single method that decides the visibility of the account rows, `updateAccountRows`, called from `onResume`. An activity always passes through `onResume` before the user can interact with it, so this covers the first display as well as every return. Keeping a second copy of the conditions in `initView` would only leave two places that can drift apart, so `initView` should attach listeners and leave visibility alone.

I could subscribe to login events instead, so that the rows change the moment the state does. That would need registration and unregistration tied to the lifecycle, and it would still miss a delete URL or a privacy flag that arrives later. Reading the state on resume covers all of these inputs with less machinery, and this screen already refreshes its labels that way.

The listeners need care. The delete-account and privacy-manager rows currently receive their listener only when their condition holds during `initView`. If a row can become visible later, that is no longer enough, because the user would see a row that does nothing. Both listeners should therefore be attached unconditionally. This does no harm while the row is hidden, since a `GONE` view receives no taps.

The delete-account row also lacks a hiding branch today. When its condition fails, the visibility from the layout is kept, which is probably hidden. The new method has to set `GONE` explicitly, otherwise a row shown earlier could never be hidden again. If the layout happened to show the row by default, a guest would now stop seeing it, which is the right result because that row would have had no listener from this class.

For the autoplay label I move the lookup into its own method, `initVideoAutoplayView`, and call it from `onResume` next to the tags. Widening the login condition around both would be wrong, because the notification tags really do need `userInfo`. The separation also helps the case where somebody is logged in but `userInfoBean` is null: the tags keep their text, as they do now, while the autoplay label is still refreshed. The local `videoAutoplaySettingStr`, which starts at 0 and serves only as a carrier for the resource id, is no longer needed.

One edge case stays as it is: if the cached type matches no enum value, the label is left unchanged. I prefer not to invent a fallback text, since such a value has no agreed meaning here. What `getNetworkTypeCacheData` returns when nothing has ever been saved still has to be checked. If it is the type of one of the enum values, a guest who has never chosen anything sees that default, which is reasonable.

The cost of running this on every resume is small: a few reads from in-memory holders, four visibility assignments and the cache lookup that logged-in users already trigger. Assigning the same visibility again changes nothing on screen. Three comments have to follow the behaviour: the file header, the description of `initOrderStatusNotificationView`, which still mentions the autoplay label, and the one on `onResume`.

A test should create the activity with `isLogin` true, a non-blank delete URL and the privacy flag on, check that all four rows are visible, then switch `isLogin` to false, pause and resume, and expect all four to be `GONE`. The reverse run should also click the delete-account and privacy rows after they appear, to show that their listeners are attached. Separate cases should cover a logged-in user with a blank URL, who must see logout but not delete account, and a guest with a cached WLAN-only type, who must see the matching label.

@@ -4,8 +4,9 @@
  * needs a configured URL) and privacy manager (also needs the flag in ApplicationMemory). The
  * version check callback stores the returned model and shows the new-version views that use it.
  * The presenter reports the video cache size, which drives both the cache label and how the
- * clear-cache tap behaves. onResume rebuilds the notification tags and autoplay label, so changes
- * made on the screens this one opens appear on return.
+ * clear-cache tap behaves. onResume re-evaluates the account rows and rebuilds the notification
+ * tags and autoplay label, so changes made on the screens this one opens, including a change of
+ * login state, appear on return. The autoplay label is filled in for guests too.
  */
 package com.ca.jalvabex.customer.app.setting.view
 
@@ -66,41 +67,19 @@
             llOrderStatusPromptSetting.setOnClickListener(this@SettingV2Activity)
             rlContactWaySetting.setOnClickListener(this@SettingV2Activity)
             rlPrivacyPolicySetting.setOnClickListener(this@SettingV2Activity)
-            // The delete-account row gets a listener and is shown only when a non-blank delete URL
-            // exists and a user is logged in; otherwise its layout visibility is kept.
-            if (ApplicationMemory.getInstance().getDeleteUserUrl().isNotNullOrEmptyOrBlank() &&
-                UserInfoHolder.getmInstance().isLogin) {
-                rlDeleteAccount.setOnClickListener(this@SettingV2Activity)
-                rlDeleteAccount.visibility = View.VISIBLE
-            }
+            // Rows that depend on the login state always get their listener here, because
+            // updateAccountRows may show them on a later resume.
+            rlDeleteAccount.setOnClickListener(this@SettingV2Activity)
             tvLogoutUserInfo.setOnClickListener(this@SettingV2Activity)
             tvNewVersion.setOnClickListener(this@SettingV2Activity)
             llVideoAutoplaySetting.setOnClickListener(this@SettingV2Activity)
             llClearCacheSetting.setOnClickListener(this@SettingV2Activity)
-            if (ApplicationMemory.getInstance().isShowPrivacyManager() && UserInfoHolder.getmInstance().isLogin) {
-                rlPrivacyManagerSetting.visibility = View.VISIBLE
-                rlPrivacyManagerSetting.setOnClickListener(this@SettingV2Activity)
-            } else {
-                rlPrivacyManagerSetting.visibility = View.GONE
-            }
+            rlPrivacyManagerSetting.setOnClickListener(this@SettingV2Activity)
 
             clAppRate.onNoDoubleClickListener {
                 AppEvaluateBrandStoreUtils.openAppStoreToEvaluate(this@SettingV2Activity, null)
             }
 
-            llOrderStatusPromptSetting.visibility =
-                if (UserInfoHolder.getmInstance().isLogin) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            tvLogoutUserInfo.visibility =
-                if (UserInfoHolder.getmInstance().isLogin) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
             clChangeLanguage.onNoDoubleClickListener {
                 startActivity<ChangeLanguageV2Activity>()
             }
@@ -283,8 +262,8 @@
     }
 
     /**
-     * Does nothing unless a user is logged in and user info is cached, so in that case both the
-     * tags and the autoplay label keep their previous text.
+     * Does nothing unless a user is logged in and user info is cached; otherwise the tags keep
+     * their previous text.
      */
     private fun initOrderStatusNotificationView() {
         mViewBinding.run {
@@ -304,18 +283,23 @@
                         orderStatusNotification.append(getString(R.string.setting_order_status_prompt_tags_sms))
                     }
                     tvOrderStatusPromptTags.text = orderStatusNotification.toString()
-                    //视频自动播放状态
-                    var videoAutoplaySettingStr = 0
-                    val cacheData = VideoAutoplayCacheUtil.getInstance().getNetworkTypeCacheData()
-                    // Each enum value is compared with the cached network type; if none matches,
-                    // the autoplay label is left unchanged.
-                    AutoplayNetWorkType.values().forEach { netWorkType ->
-                        if (cacheData == netWorkType.type) {
-                            videoAutoplaySettingStr = getVideoStrRes(netWorkType.type)
-                            tvVideoAutoplaySetting.text = getString(videoAutoplaySettingStr)
-                        }
-                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * The autoplay choice comes from VideoAutoplayCacheUtil and not from the user info, so the
+     * label is filled in for guests as well as for logged-in users.
+     */
+    private fun initVideoAutoplayView() {
+        //视频自动播放状态
+        val cacheData = VideoAutoplayCacheUtil.getInstance().getNetworkTypeCacheData()
+        // Each enum value is compared with the cached network type; if none matches, the autoplay
+        // label is left unchanged.
+        AutoplayNetWorkType.values().forEach { netWorkType ->
+            if (cacheData == netWorkType.type) {
+                mViewBinding.tvVideoAutoplaySetting.text = getString(getVideoStrRes(netWorkType.type))
             }
         }
     }
@@ -337,12 +321,36 @@
     }
 
     /**
-     * Runs on every resume, including the return from OrderStatusPromptV2Activity or
-     * VideoAutoplaySettingActivity, so their changes show without reopening this screen.
+     * Shows or hides every row that depends on the login state. Delete account also needs a
+     * non-blank delete URL, and privacy manager also needs the flag in ApplicationMemory.
+     */
+    private fun updateAccountRows() {
+        val isLogin = UserInfoHolder.getmInstance().isLogin
+        val canDeleteAccount = isLogin &&
+            ApplicationMemory.getInstance().getDeleteUserUrl().isNotNullOrEmptyOrBlank()
+        val canManagePrivacy = isLogin && ApplicationMemory.getInstance().isShowPrivacyManager()
+        mViewBinding.run {
+            llOrderStatusPromptSetting.visibility = getRowVisibility(isLogin)
+            tvLogoutUserInfo.visibility = getRowVisibility(isLogin)
+            rlDeleteAccount.visibility = getRowVisibility(canDeleteAccount)
+            rlPrivacyManagerSetting.visibility = getRowVisibility(canManagePrivacy)
+        }
+    }
+
+    private fun getRowVisibility(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs on the first display and on every return, for example from OrderStatusPromptV2Activity
+     * or VideoAutoplaySettingActivity, so their changes and a changed login state show without
+     * reopening this screen.
      */
     override fun onResume() {
         super.onResume()
+        updateAccountRows()
         initOrderStatusNotificationView()
+        initVideoAutoplayView()
     }
 
 }
